Event subscriptions in the base fragment last longer than the views they update. Subscribers annotated with UserEvent are registered when the view is created but only unregistered when the fragment is destroyed. A fragment whose view has been torn down, such as one left on the back stack, keeps receiving events and handles them against a binding whose views are gone. The stored context is also missing until the view exists, so starting an activity by class before then fails. Subscriptions and the context should live exactly as long as the lifecycle stage they belong to.

Today the fragment has two pieces of state whose lifetimes do not match the lifecycle callbacks that manage them. The first is the EventBus subscription. onViewCreated registers any subclass annotated with UserEvent. It then calls initData, which fills the freshly bound views through mBinding. The matching unregister sits in onDestroy. A fragment is not destroyed when only its view goes away. A fragment replaced with addToBackStack, or one the pager moves off screen, gets onDestroyView but stays alive. During that stretch it is still a subscriber.

The existing comment in onViewCreated says the same thing: the view can be created again while the instance lives, because registration lasts until onDestroy. The isRegistered check is there to survive that second onViewCreated. It treats the symptom. Between onDestroyView and the next onCreateView, every posted event reaches the fragment. The subscriber methods in subclasses are there to update the screen, so they almost certainly go through mBinding. At that moment mBinding still points at the old binding, whose views are detached and will be replaced. In the best case the work is wasted. In the worst case a handler touches something that only makes sense while the view is attached, such as an adapter, the toolbar through getSupportActionBar, or a dialog, and it misbehaves or crashes.

Take a concrete run. Fragment A carries UserEvent and is replaced by B with addToBackStack. Under the present lines, A's view is destroyed, A stays registered, and an event posted while B is showing invokes A's subscriber against the stale binding. On back press, onCreateView builds a new binding. onViewCreated finds A already registered and skips registration, so the subscription from the old view simply continues. Under the new lines, A unregisters in onDestroyView, the event is not delivered to it, and the back press registers it again just before initData rebuilds its state.

The fix is to pair registration with the view. The natural place is onDestroyView, the mirror of onViewCreated. I considered keeping the unregister in onDestroy and adding a second one in onDestroyView. That would just leave a redundant call. When a view was created, onDestroyView always runs before onDestroy. When no view was ever created, nothing was registered. So the unregister moves and the onDestroy override goes away. Two subclasses override onDestroy and presumably call super.onDestroy(). That call now resolves to Fragment's own implementation, so they still compile and behave the same apart from the timing of the unregister. The unregister in onDestroyView runs before super.onDestroyView, keeps the same UserEvent condition, and keeps the same print-and-swallow handling, so teardown continues even if EventBus complains.

I also add an isRegistered test to the unregister condition. It costs nothing and makes the pairing symmetric with the register side. The register side keeps its isRegistered check. It is no longer needed for the back-stack case, but it still protects against a second register call. EventBus rejects that call with an exception, and the surrounding try would otherwise swallow the exception and print a trace. The comment explaining the check is no longer true as written, since registration no longer lasts until onDestroy, so I rewrite it.

One behavioural consequence deserves thought: events posted while the view is destroyed are now missed rather than applied to dead views. I think that is the correct trade. Each view recreation runs initData again, and that is where subclasses build their state, so the rebuilt screen starts from current data anyway. Sticky events, if any subclass uses them, are redelivered on registration by EventBus itself.

The second piece of state is the context field. It is assigned getActivity() at the top of onCreateView. The comment there admits that it stays null until then and that startActivity(Class) depends on it. That helper builds new Intent(context, c). With a null context, the Intent constructor fails when it creates the component from the package context, so a subclass calling startActivity(SomeAct.class) from onCreate, or from any callback that runs before the view exists, gets a NullPointerException. Subclasses also read context directly; one builds an Intent with it inside a click handler. The field is also never cleared, so a fragment instance that outlives its host keeps the activity reachable.

The context belongs to attachment, not to the view. So I assign it in onAttach(Context), which runs before onCreate. I clear it in onDetach, after which the fragment has no host and nothing legitimate should use it. The assignment in onCreateView and its comment go away. I keep the field's name, type and protected visibility so that subclasses that read context keep compiling. The value they see while the view exists is the same host activity as before. The onAttach parameter shadows the field, so the assignment uses this.context, matching the style onCreateView already used.

For the context, the example is a subclass calling startActivity(SomeAct.class) in onCreate. Under the present lines, context is null and building the Intent throws. Under the new lines, onAttach has already stored the host, and the activity starts. Inside a click handler while the fragment is showing, both versions produce the same Intent.

The file's header comment describes onDestroy as the place that unregisters, which becomes false. I update it to say that onDestroyView undoes the registration and that context is held from onAttach to onDetach. The mBinding and rootView fields I leave alone. Clearing them in onDestroyView would be tidier, but subclasses that override onDestroy may still read mBinding there, and I do not want to turn that into a crash as part of this fix.

A test should pin down the pairing. Host an annotated fragment and replace it with addToBackStack. Then check that EventBus.getDefault().isRegistered on it is false while its view is destroyed, and true again after popping the back stack. Check that a posted event is not delivered in between. A second test should call startActivity(Class) from onCreate of a subclass and confirm that no exception is thrown and that the started Intent names the expected class. A third should assert that context is null after the fragment is removed and detached.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getRootViewId, binds it with data binding and
  * exposes the binding as mBinding. onViewCreated registers subclasses annotated with UserEvent on
  * the default EventBus and then calls initData, so initData runs after the binding exists.
- * onDestroy unregisters them. The remaining helpers forward to the host activity, casting it to
+ * onDestroyView unregisters them again, so events only arrive while the view they update exists.
+ * context holds the host from onAttach until onDetach. The remaining helpers forward to the host
+ * activity, casting it to
  * AppCompatActivity or its application to ApplicationVideo, and fetch view models through
  * ViewModelFactoryUtils with this fragment or its activity as owner.
  */
@@ -38,9 +40,23 @@
     protected Context context;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // context is set as soon as the fragment has a host, so startActivity(Class) also works
+        // from onCreate and other callbacks that run before the view is created.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host nothing may use context; dropping it keeps a fragment instance that
+        // outlives its activity from holding on to that activity.
+        context = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // context stays null until the view is created, and startActivity(Class) relies on it.
-        this.context = getActivity();
         rootView = inflater.inflate(getRootViewId(), container, false);
         // mBinding is assigned here, before onViewCreated calls initData.
         mBinding = DataBindingUtil.bind(rootView);
@@ -50,17 +66,20 @@
     public abstract int getRootViewId();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         try {
+            // Registration belongs to the view: it starts in onViewCreated, so it ends here, before
+            // the view goes away. A fragment kept on the back stack then receives no events against
+            // a binding whose views are gone, and registers again when its view is recreated.
             // Only classes carrying UserEvent were registered, so only they are unregistered.
             // EventBus exceptions are printed and swallowed so that destruction continues.
-            if (this.getClass().isAnnotationPresent(UserEvent.class)) {
+            if (this.getClass().isAnnotationPresent(UserEvent.class) && EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.onDestroyView();
     }
 
     public View getRootView() {
@@ -72,9 +91,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // The view can be created again while this instance lives, because registration lasts
-            // until onDestroy. EventBus throws when an object is registered twice, and the
-            // isRegistered check prevents that.
+            // onDestroyView undoes this registration, so each recreated view registers again.
+            // EventBus throws when an object is registered twice, and the isRegistered check
+            // prevents that.
             if (this.getClass().isAnnotationPresent(UserEvent.class) && !EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
